Simplify how a share row is bound, without changing behaviour. The like icon, the share icon and the row container all use the caller's click listener, but that wiring is written out three times and interleaved with the like state and the avatar. The container is also held in a variable named after the wrong layout type, and the like state repeats the same call in two branches. We want each rule stated once, with the click and tag convention readable in one place, because the listener depends on it. Tags, selected states and the avatar must stay exactly as they are.

The row binding mixes two concerns. One is what the row displays: the like state and the avatar. The other is what the listener needs when a view is tapped: a position as the plain tag on the two icons, and the record under a keyed tag on the container. The second concern is spread out, with the like icon wired before the avatar is loaded and the share icon and container wired after it. Anyone checking what the listener can read from a given view has to collect the answer from both sides of the image loading call.

The repetition is literal. Both icons get setTag(position) followed by setOnClickListener(mOnClickListener), so a change to the icon convention has to be made twice and can easily be made once. The container differs for a good reason, its keyed tag, but it is held in a RelativeLayout variable called linearLayout, which contradicts itself. Nothing done with it needs more than a plain View, since setTag and setOnClickListener both live there.

I want one private method that wires all three clickable views, and a smaller one for the step the icons share. The smaller one takes a view id and the position, finds the icon, tags it and sets the listener. I considered a single helper for all three views with the tag passed in, but the icons use the one-argument setTag and the container uses the two-argument form. Folding them together would need a flag or an optional key, which hides the very distinction a reader should notice. Keeping the container's two calls next to the two icon calls makes the contrast plain.

The like state deserves the same treatment. Today is_praise equal to 0 calls setSelected(false) and equal to 1 calls setSelected(true), and any other value touches nothing. Reducing this to setSelected(is_praise == 1) alone would be shorter but wrong, because a value of 2 would then clear the icon. So I keep a guard for the two known values and put a single setSelected call inside it, comparing with 1. The existing remark about other values leaving the state alone remains true.

Take a record at position 3 with is_praise 1. Under the present code the like icon is selected, both icons carry Integer 3 as their tag, and the container carries the record under R.id.rl_share_item. Under the new code the guard passes, the comparison with 1 gives true, and the tags come out the same. With is_praise 2 at the same position, neither branch runs today, and the guard fails in the new form, so the icon keeps whatever selected state it had while the tags are still set to 3.

Two small things go along with this. Once the container is a View, the RelativeLayout import has no purpose and should go. The avatar call spells out the full package of ImageLoader although that class is imported, so the short name does the same job and leaves the display part easier to read. The URL, the target view and the head_160 options are untouched.

The like icon is now looked up twice per binding, once for its state and once for its click wiring. I accept that: the holder probably keeps the views it has found, though that is worth a glance. The wiring also now happens after the avatar call instead of partly before it, which should not matter because the calls act on separate properties. The composition share activity passes itself as the listener when it builds this adapter, and neither the constructor nor the tags it can read are altered, so it needs no change.

A test should bind a row and pin the tags: the position on both icons, the record under the container's key, and no plain tag set on the container by the binding. It should also bind is_praise values of 0, 1 and 2 against an icon that starts out selected, expecting unselected, selected and still selected. Clicking each of the three views should reach the one listener supplied.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.example.test.base.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,25 +43,37 @@
 		holder.setText(R.id.tv_comment, resultsBean.getComment_count() + "");
 		ImageView ivAwesome = holder.getView(R.id.iv_awesome);
 		// An is_praise value other than 0 or 1 leaves the icon's selected state as it was.
-		if (resultsBean.getIs_praise() == 0) {
-			ivAwesome.setSelected(false);
-		} else if (resultsBean.getIs_praise() == 1) {
-			ivAwesome.setSelected(true);
+		if (resultsBean.getIs_praise() == 0 || resultsBean.getIs_praise() == 1) {
+			ivAwesome.setSelected(resultsBean.getIs_praise() == 1);
 		}
-		ivAwesome.setTag(position);
-		ivAwesome.setOnClickListener(mOnClickListener);
 		CircularImage circularImage = holder.getView(R.id.iv_header);
 		// The avatar URL is loaded through the image loader singleton, with options built around
 		// the head_160 drawable.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(resultsBean.getAvatar(), circularImage,
+		ImageLoader.getInstance().displayImage(resultsBean.getAvatar(), circularImage,
 				ImageLoaderUtil.getOptions(R.drawable.head_160));
-		ImageView ivShare = holder.getView(R.id.iv_share);
-		ivShare.setTag(position);
-		ivShare.setOnClickListener(mOnClickListener);
-		RelativeLayout linearLayout = holder.getView(R.id.rl_share_item);
+		bindShareClicks(holder, resultsBean, position);
+	}
+
+	/**
+	 * Gives the caller's listener to the three clickable views of a row, each with the tag that the
+	 * listener can read from it.
+	 */
+	private void bindShareClicks(ViewHolder holder, ShareRecordResp.ResultsBean resultsBean, int position) {
+		bindIconClick(holder, R.id.iv_awesome, position);
+		bindIconClick(holder, R.id.iv_share, position);
+		View shareItem = holder.getView(R.id.rl_share_item);
 		// The record is stored under a keyed tag so it does not clash with the plain position tags
 		// on the icons.
-		linearLayout.setTag(R.id.rl_share_item, resultsBean);
-		linearLayout.setOnClickListener(mOnClickListener);
+		shareItem.setTag(R.id.rl_share_item, resultsBean);
+		shareItem.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Tags one icon with the row position and sets the caller's listener on it.
+	 */
+	private void bindIconClick(ViewHolder holder, int iconId, int position) {
+		View icon = holder.getView(iconId);
+		icon.setTag(position);
+		icon.setOnClickListener(mOnClickListener);
 	}
 }
